Null rows are reported inconsistently by this Integer column reader. A null group comes back from the boxed getters as Java null, but `getDetailValue` hands out the int null sentinel as an ordinary Integer, although the header comment promises Java null. `getDoubleDetailValue` likewise widens the sentinel into a plain number, while the double group getters do not. A caller can therefore show or sum a bogus value for a missing row. Detail reads should report null exactly as group reads do, for both boxed and double results. Int getters and all group results must stay as they are.

The header comment states a rule: boxed getters report the int null sentinel as Java null, and a null row pointer reads as `Constants.Null.INT`. The group getters follow it. `getGroupValue` and `getGroupValueByDicIndex` each read an int, test it with `NullUtils.isNull`, and return null or the boxed value. `getDetailValue` does not. It returns `getIntDetailValue(row)` directly, so the compiler boxes whatever int arrives, sentinel included.

The double getters split along the same line. `getDoubleGroupValue` and `getDoubleGroupValueByDicIndex` pass the boxed group value to `CastUtils.toDouble`, so a null group reaches the conversion as Java null. `getDoubleDetailValue` passes a primitive int instead, and its own comment admits that the sentinel is widened as an ordinary number. The cause is the same in both detail getters: the step that recognises the sentinel lives inside the group getters, and the detail side never goes through it.

Take a row whose pointer is null. The int read gives `Constants.Null.INT`. Today `getDetailValue` returns an Integer holding that sentinel, and `getDoubleDetailValue` returns the sentinel as a double, which would be -2147483648.0 if the constant is `Integer.MIN_VALUE`, as I assume. Afterwards `getDetailValue` returns null, and `getDoubleDetailValue` returns whatever `CastUtils.toDouble` makes of a null Integer, which is what a null group already yields. For a row holding 7, the boxed read is 7 before and after, and the double read should be 7.0 both times.

I could patch the two detail getters in place by copying the ternary into `getDetailValue` and calling that from `getDoubleDetailValue`. That would fix the results, but it would leave a third copy of the sentinel test and keep the rule spread over several methods, which is how the detail side drifted in the first place. I prefer one private method that turns an int read into an Integer or null, and a second that turns an int read into a double by way of the first. Every boxed and double getter then has the same shape: do the int read, then convert it.

Another option is to have the double conversion return an explicit double null constant. I have no need to choose such a value here. The group getters already leave that decision to `CastUtils.toDouble` on an Integer argument, and detail reads should agree with them by construction. Passing the same static type keeps overload resolution the same as for the group calls today, so the group results cannot move.

That choice has one consequence to check. Non-null detail values now reach the conversion as an Integer rather than as an int. If `CastUtils` has separate overloads, they presumably widen alike, since group reads already depend on the boxed form for every value. I also want to confirm what it does with a null Integer: it probably yields the project's double null, but if it throws, null detail rows would start to throw as null groups already do.

The int getters must keep returning the sentinel, because a primitive has no other way to say null. This matters for the cache too. `getIntGroupValueByDicIndex` returns `keys.get(dicIndex)` as an int, so the cached Integer is unboxed on every hit. If I let the cache store Java null for the null slot, that unboxing would throw a NullPointerException. The cache therefore stays as it is, and I want the comment there to say so, because someone tidying up nulls later could easily extend the new rule to it.

The `@NotNull` on `getIntGroupValueWithoutCache` belongs to the same confusion. The method returns a primitive int, so the annotation can promise nothing, and it suggests that the value is never null when dictionary index 0 is the reserved null slot. I drop it along with its import and say in a comment that null comes back as the sentinel. The header also needs rewording, since its line about double getters widening int results is too loose once null has its own path.

The visible change for callers is limited to null detail rows. Code that unboxes `getDetailValue` straight into an int would now fail on such a row, and code that compares the boxed result with the sentinel would stop matching. Both probably have `getIntDetailValue` available, which keeps its meaning, but callers of the boxed getter deserve a look. The place that creates this reader only passes constructor arguments, and the constructor does not change.

Ordinary values near the edges need no special treatment. Zero and negative ints are boxed as they are, because only the sentinel satisfies the null test. A detail column that itself stores the sentinel behind a valid pointer is also reported as null, since the conversion looks at the int result and not at the pointer. That matches how a group with that value is treated.

A test should use a null pointer, a valid pointer to 7, a valid pointer to 0 and a valid pointer to a stored sentinel. For each it should pin the int, boxed and double detail results, and check that the double result for a null row equals the one for a null group. Group reads deserve the same checks with the cache filled and without it, including the null slot, so that a null reaching the unboxing in the cached path would be caught.

@@ -1,9 +1,11 @@
 /*
  * Integer view over a detail column reached through row pointers. Group values are cached as
- * Integer by dictionary index, and the double getters widen int results through CastUtils. A group
- * read maps group index to dictionary index, then reads the cache or the detail column with the
- * null-slot shift removed. Boxed getters report the int null sentinel as Java null, and a null row
- * pointer reads as Constants.Null.INT.
+ * Integer by dictionary index. A group read maps group index to dictionary index, then reads the
+ * cache or the detail column with the null-slot shift removed. A null row pointer is a null row.
+ *
+ * Null is reported by return type, in the same way for detail rows, groups and dictionary indexes.
+ * Int getters return Constants.Null.INT. Boxed getters return Java null. Double getters hand that
+ * Java null to CastUtils, so the int null sentinel is never widened as an ordinary number.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.singlesection;
 
@@ -14,8 +16,6 @@
 import com.solberix.spider.zcube.index.DefaultBitmapReader;
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.data.NullUtils;
-
-import org.jetbrains.annotations.NotNull;
 
 public class IntDicRowIndexReadService extends AbstractDicRowIndexColReadService<Integer, Integer> {
 
@@ -30,7 +30,9 @@
 
     @Override
     public Integer getDetailValue(int row) {
-        return getIntDetailValue(row);
+        // Covers a null row pointer as well as a null stored in the detail column, since both
+        // arrive here as the int null sentinel.
+        return toBoxedOrNull(getIntDetailValue(row));
     }
 
     @Override
@@ -53,7 +55,8 @@
     public int getIntGroupValueByDicIndex(int dicIndex) {
         if (keys != null) {
             // The cache is filled from getIntGroupValueWithoutCache, so a hit equals an uncached
-            // read.
+            // read. A null group is cached as the int null sentinel and must stay so, because a
+            // Java null would fail when it is unboxed here.
             return keys.get(dicIndex);
         }
         return getIntGroupValueWithoutCache(dicIndex);
@@ -61,35 +64,47 @@
 
     @Override
     public double getDoubleDetailValue(int row) {
-        int value = getIntDetailValue(row);
-        // The int null sentinel is widened as an ordinary number, not converted to a double null.
-        return CastUtils.toDouble(value);
+        // A null row gives the same double as a null group.
+        return toDoubleOrNull(getIntDetailValue(row));
     }
 
     @Override
     public double getDoubleGroupValue(int groupIndex) {
-        return CastUtils.toDouble(getGroupValue(groupIndex));
+        return toDoubleOrNull(getIntGroupValue(groupIndex));
     }
 
     @Override
     public double getDoubleGroupValueByDicIndex(int dicIndex) {
-        return CastUtils.toDouble(getGroupValueByDicIndex(dicIndex));
+        return toDoubleOrNull(getIntGroupValueByDicIndex(dicIndex));
     }
 
     @Override
     public Integer getGroupValue(int groupIndex) {
-        int value = getIntGroupValue(groupIndex);
-        // Only the exact int null sentinel becomes Java null. Every other int is boxed.
-        return NullUtils.isNull(value) ? null : value;
+        return toBoxedOrNull(getIntGroupValue(groupIndex));
     }
 
     @Override
     public Integer getGroupValueByDicIndex(int dicIndex) {
-        int value = getIntGroupValueByDicIndex(dicIndex);
+        return toBoxedOrNull(getIntGroupValueByDicIndex(dicIndex));
+    }
+
+    // Converts an int read for the getters that return Integer.
+    private static Integer toBoxedOrNull(int value) {
+        // Only the exact int null sentinel becomes Java null. Every other int is boxed, zero and
+        // negative values included.
         return NullUtils.isNull(value) ? null : value;
     }
 
-    @NotNull
+    // Converts an int read for the getters that return double.
+    private static double toDoubleOrNull(int value) {
+        // The argument is the boxed value on purpose: CastUtils then receives null as Java null
+        // and decides which double stands for it. A primitive argument would lose that
+        // distinction and widen the sentinel.
+        return CastUtils.toDouble(toBoxedOrNull(value));
+    }
+
+    // Reads a group value from the detail column. Null comes back as the int null sentinel, never
+    // as Java null, so the result can be cached and unboxed safely.
     private int getIntGroupValueWithoutCache(int dicIndex) {
         if (dicExpandNull && dicIndex == 0) {
             // Dictionary index 0 is the reserved null slot while dicExpandNull is set.
